The Logs screen fights anyone who scrolls up to read. Each new entry sends the list back to the end, so older lines cannot be read while the log is busy, and recreating the screen, for example by rotating it, loses the reader's place too. The opposite also fails: an update that drops one entry and adds another leaves the count unchanged, and the newest line is then not brought into view. The list should follow new entries while it is at its end, stay put once the user scrolls up, and follow again when they return to the end or the log is emptied.

The scrolling on this screen hangs on a single effect, LaunchedEffect(logs.value.size), whose body calls scrollToBottom(listState, logs) unconditionally. Nothing in it asks where the list currently stands or whether the user has moved it. The only question it answers is whether the number of entries differs from last time, and that turns out to be the wrong question in two directions.

The first direction is the one a reader feels. Say there are 200 entries and the user has scrolled back so that row 40 is at the top. Entry 201 arrives, the key goes from 200 to 201, the effect restarts and scrollToBottom runs, which by its name takes the list to the end. Row 40 is gone, and it goes again after every further scroll back for as long as entries keep coming. A log is most worth reading when it is busy, so this hits at the worst moment.

The second direction is the reverse. If an update replaces a list of 500 with another list of 500, oldest entry out and newest in, the key is 500 both times and the effect does not restart. The newest entry is then never scrolled to. Whether LogManager caps its list this way still has to be checked, but the screen should not depend on it. Keying on logs.value itself settles it: Compose compares keys with equals, the two lists differ in content, and the effect runs. Lists of different sizes compare cheaply, and a shifted list normally differs at its first element, so I am not worried about the cost.

For the first problem I need a remembered answer to whether the list is following. The tempting shortcut is to test canScrollForward inside the entries effect and scroll only if it is false. That is fragile, because by the time the effect runs the new row may already have been laid out below the viewport. The list would then look as if the user had left the end when in fact only the content had grown. The decision has to come from movement observed over time, so it lives in its own state, following, which trackFollowing updates.

I also considered watching drag interactions on the list. That handles a finger but misses a mouse wheel or an accessibility scroll, and it would probably need care around the gap between drag and fling. Comparing successive positions is simpler and covers every input. If the first visible row index falls, or stays the same while the offset into it falls, the list has moved up. Pulling to the newest entry normally moves down, and wherever it settles at the end the atEnd case is tested first and wins.

With the same numbers, the user goes from row 185 to row 40 with 200 entries. The position has a smaller index, the count is unchanged and atEnd is false, so following becomes false. Entry 201 restarts the entries effect, which sees following.value is false and does nothing, and row 40 stays where it is. When the user scrolls back down until canScrollForward is false, following becomes true and the next entry is scrolled to as before. A new row appearing below the viewport changes neither index nor offset, so growth alone never switches following off.

Shrinking content needs its own rule. After a clear, the last recorded position might be row 40 of 200, and the next layout might start at row 0 with a burst of 30 entries that already overflows the screen. Taken naively, that looks like a long scroll upward and would stop following for no reason. The position therefore carries the row count, and movedUpFrom only reports a move when the count has not dropped. The entries effect also sets following back to true when the list is empty, since there is nothing left to read back through. scrollToBottom is no longer called for an empty list, where there is no row to scroll to.

Recreation matters as well. rememberLazyListState restores its position, but today the effect runs on first composition and immediately scrolls away from it. Keeping following in rememberSaveable means a reader who had scrolled up keeps their place. One trap comes with that: before its first layout, the list state reports that it cannot scroll forward, which would read as being at the end and turn following back on. The tracker ignores the state until totalItemsCount is above zero.

The signature of logScreen and its single parameter stay as they are, and scrollToBottom still receives the State and not a snapshot. The descriptions that promise the newest entry is always in view become false, so they have to describe the conditional behaviour. If LogManager does trim old entries, the text under a reader will probably still shift as rows drop off the top; I regard that as a separate matter.

A Compose UI test should pin the behaviour down with more entries than fit on the screen. Appending at the end shows the newest row. Scrolling up and then appending leaves the first visible index alone. Returning to the end and appending follows again. Replacing the list with one of equal size whose last entry is new still shows that entry. Two further cases are worth having: state restoration with the list scrolled up, and clearing while scrolled up followed by an overflowing burst.

@@ -1,6 +1,7 @@
 /*
- * Renders LogManager's entries as a monospaced scrolling list, keeps the newest entry in view, and
- * offers saving and clearing from a bottom bar. Saving launches a create-document picker and
+ * Renders LogManager's entries as a monospaced scrolling list and offers saving and clearing from a
+ * bottom bar. The list follows the newest entry until the user scrolls up, and does so again once
+ * it is back at its end. Saving launches a create-document picker and
  * passes the chosen Uri, with the log state, to ActivityResultActions. Clearing calls
  * LogManager.clear directly. onBack is invoked both by the system back gesture and by the top bar.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +38,29 @@
 import app.theme.ColorPalette
 import com.ralnoren.netrix.vpn.LogManager
 
-/** The Logs screen: the entries coloured by level, newest in view; save to a document and clear. */
+/**
+ * The Logs screen: the entries coloured by level; save to a document and clear. The newest entry is
+ * kept in view unless the user has scrolled up to read older ones.
+ */
 @Composable
 fun logScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val logs = LogManager.logs.collectAsState()
     val listState = rememberLazyListState()
-    // The effect is keyed on the list size, so it restarts when entries are added or removed but
-    // not when an entry changes in place. scrollToBottom is given the State, not a snapshot of the
-    // list.
-    LaunchedEffect(logs.value.size) { scrollToBottom(listState, logs) }
+    // Saved like the list state, so a recreated screen keeps a reader's place instead of jumping to
+    // the end.
+    val following = rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) { trackFollowing(listState) { following.value = it } }
+    // The effect is keyed on the list and not on its size, so it also restarts when one entry is
+    // dropped as another is added. scrollToBottom is given the State, not a snapshot of the list.
+    LaunchedEffect(logs.value) {
+        if (logs.value.isEmpty()) {
+            // Nothing is left to read back through, so the next entries are followed again.
+            following.value = true
+        } else if (following.value) {
+            scrollToBottom(listState, logs)
+        }
+    }
     // Kind 23 is not 22, so ActivityResultActions takes its file-writing branch. It reads the log
     // state's value when the picker returns, so entries added while the picker was open are saved
     // too.
@@ -79,6 +97,36 @@
     }
 }
 
+/** Where the list stands: first visible row, pixels scrolled past its top, row count, end reached. */
+private data class ListPosition(val index: Int, val offset: Int, val count: Int, val atEnd: Boolean) {
+    /** True if the list moved up since [before], unless rows were removed in between. */
+    fun movedUpFrom(before: ListPosition): Boolean =
+        count >= before.count && (index < before.index || (index == before.index && offset < before.offset))
+}
+
+/**
+ * Calls onChange with true whenever the list is at its end and with false when it moves up from
+ * there. New rows below the viewport change neither, as they leave the first visible row in place.
+ */
+private suspend fun trackFollowing(listState: LazyListState, onChange: (Boolean) -> Unit) {
+    var previous: ListPosition? = null
+    snapshotFlow {
+        val count = listState.layoutInfo.totalItemsCount
+        ListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, count, !listState.canScrollForward)
+    }.collect { current ->
+        // Before the first layout the state claims to be at the end, whatever place it restored.
+        if (current.count > 0) {
+            val before = previous
+            if (current.atEnd) {
+                onChange(true)
+            } else if (before != null && current.movedUpFrom(before)) {
+                onChange(false)
+            }
+            previous = current
+        }
+    }
+}
+
 /**
  * Table values 1, 2 and 3 pick red, orange and green. Any other table value returns null, and the
  * caller then falls back to onSurface.
